A splash image resource that exists but cannot be decoded is treated as usable today. The splash then appears as an always-on-top window with no real size, and later gets a clipped progress bar. An unreadable image should be handled exactly like a missing one.

Today `loadSplashImage` returns null only when `getResource("Splash_Screen.png")` finds nothing. If the resource is present, it always returns `new ImageIcon(imageURL)`. `ImageIcon` does not fail when the bytes cannot be decoded. The load ends in an errored state and `getIconWidth()` and `getIconHeight()` both report -1. Those values probably flow straight into the `setSize` calls. The frame is then sized from a -1 by -1 panel, centred, made visible and pushed to the front. Two seconds later `createProgressBar` adds a 300-pixel bar to it, with a bottom inset of -1 / 4, which integer division makes 0. The result is an empty or broken splash instead of no splash at all.

The existing null path in `showSplashScreen` already does the right thing for a missing image. It returns before `setVisible` and before the timer starts. So the simplest honest fix is to let the loader report an unusable image the same way. I check the icon's reported dimensions rather than `getImageLoadStatus`, because a zero or negative size is exactly what breaks the frame. That check also catches a decoded but empty image, and it needs nothing beyond what `ImageIcon` already offers. Validating later, in `showSplashScreen`, would spread image knowledge into the frame setup. The loader is the one place that knows what a usable image is.

Take a valid 600 by 400 PNG. It gives a 600 by 400 icon, a 600 by 400 frame and a 100-pixel gap under the bar, both before and after the change. A corrupt PNG today gives a -1 by -1 icon and a visible, effectively sizeless window. With the new check, `loadSplashImage` returns null, the background comes back null, and `showSplashScreen` returns before showing anything or starting the timer. Callers of `closeSplashScreen` still dispose the unshown frame as they do for a missing image.

The comment beside the early return in `showSplashScreen` mentions only a missing image, so I widen it to cover an undecodable one. A test should use a resource with garbage bytes and assert that no frame becomes visible. It should also confirm that a valid image still sizes the frame to the image.

@@ -129,8 +129,8 @@
 
         //build content panel
         JPanel background = createBackground();
-        // Without an image the method returns before showing anything, and splash keeps pointing
-        // at the unshown frame.
+        // Without a usable image (missing, or present but undecodable) the method returns before
+        // showing anything, and splash keeps pointing at the unshown frame.
         if (background == null) return;
         splash.setContentPane(background);
         splash.setSize(background.getSize());
@@ -162,7 +162,11 @@
     private static ImageIcon loadSplashImage() {
         URL imageURL = AppSplashScreen.class.getClassLoader().getResource("Splash_Screen.png");
         if (imageURL == null) return null;
-        return new ImageIcon(imageURL);
+        ImageIcon icon = new ImageIcon(imageURL);
+        // A resource that exists but cannot be decoded yields an icon whose width and height are
+        // -1, which would size the panel and frame to nothing, so treat it like a missing image.
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return null;
+        return icon;
     }
 
     private static void showLoadingAnimation() {
